The password field on the login screen always masks what is typed, and there is no way to look at it. Someone who mistypes a long password on a phone keyboard has to clear the field and start again. Please give users an option, labelled «Показать пароль», to see the password as plain text. It should be off whenever the screen opens. While a login is running the password must be masked and the option unavailable. If that login fails, the user's choice should apply again. The «Запомнить пароль» option must keep working as it does now.

The password field sets its visualTransformation to PasswordVisualTransformation() unconditionally. Whatever state.password holds, the screen draws one mask character per typed character, and nothing in the form can change that. On a touch keyboard this is awkward, because a single wrong letter looks the same as a right one, and the only safe remedy is to clear the field and type everything again.

The need is therefore small and local. The text itself is already in state.password, and the field already shows it through a transformation. I only have to make the choice of transformation depend on something the user controls. VisualTransformation.None is the standard Compose value for drawing text as it is, so no custom transformation is needed.

The first decision is where the choice lives. Everything else on this form goes through model.uiState, and the header comment says the screen shows only what that state holds. I could follow that pattern and ask the model for another field, but the choice is purely about presentation. It is not part of the credentials and login does not depend on it, so the model has no reason to know about it. I keep it in the composable as showPassword, a remembered boolean that starts as false.

I use remember rather than rememberSaveable on purpose. The option should be off whenever the screen opens, and a value that outlives the composition would work against that. One consequence is that if the activity is recreated, for example by a rotation with default configuration handling, the box is unticked again and the password is masked. That costs the user one tap, and I accept it.

The second decision is what happens during a login. Once the user has submitted, there is nothing left to check, so the password should not stay readable while the request runs. One way is to reset showPassword in a LaunchedEffect keyed on state.isLoading, much as the screen already reacts to state.isSuccess. However, that effect would discard the user's choice, and a failed login is exactly the moment when seeing the typed text helps most. It would also run only after a composition that had already seen isLoading as true.

Deriving the value is simpler. passwordInClear is showPassword && !state.isLoading, computed on every composition. The field is masked in the same composition that sees isLoading become true, and the user's choice applies again once isLoading is false. There is no effect to keep in step and no second piece of state that could disagree with the first. It also does not matter how the login was submitted, because only the model's state is consulted.

Take the password "abc1" as an example. Under the present lines the field shows four mask characters in every situation. Under the new lines it still shows four mask characters while the box is unticked, since showPassword is false. When the user ticks the box and isLoading is false, passwordInClear is true and the field shows "abc1".

Now suppose the same user submits with the box ticked. When isLoading becomes true, passwordInClear evaluates true && false, so the four mask characters come back. If the login fails and isLoading returns to false, the field shows "abc1" again and the user can spot the typo. During the login the checkbox stays ticked but is disabled, so the control does not invite a tap that would have no visible effect.

For the control itself I considered a text button or an icon inside the field, through the trailingIcon slot of TextField. An icon would probably need an extra icon dependency. A button inside the field would also sit beneath the field's own key handler, so some Enter key events meant for the button could reach that handler. A checkbox under the field avoids both questions, and it matches the «Запомнить пароль» option that the form already has.

That gives the form two rows of the same shape: a Row aligned to the start and centred vertically, holding a Checkbox and a Text. Writing the Row twice would let the two drift apart, so I move it into a private composable, LoginCheckbox, and use it for both options. The remember option still passes state.rememberCredentials and model::onRememberChange, and its label text is the same. It does not pass enabled, whose default of true matches the default of Checkbox, so it stays usable during a login as it is today.

The enabled parameter exists for the new option only. Checkbox draws its own disabled look, but a plain Text next to it would stay at full strength and look active. LoginCheckbox therefore draws the label with onSurface at 0.38 alpha when it is disabled, which is the opacity Material uses for disabled content. When it is enabled, the label is a plain Text(label), so the remember row looks the same as before.

Changing the transformation does not touch the value. onValueChange still reports to the model, and state.password is the same string in both modes. Both transformations map each character to one position, so the cursor should stay where it was when the box is ticked in the middle of typing. I leave keyboardType as KeyboardType.Password and autoCorrectEnabled as false in both modes, because showing the text is no reason for the keyboard to start offering corrections for a password.

One point should be confirmed with whoever owns the form. The model probably fills state.password when remembered credentials exist, and in that case ticking the box also shows that password. This follows from wanting to see what the field contains, but it should be a known consequence. The header comment has to change as well, because the claim that the screen shows only what model.uiState holds is no longer true. The new wording names the single thing the screen keeps for itself and says when it has no effect.

A Compose UI test with a controllable model state should pin down four things. The field is masked at first; ticking «Показать пароль» shows the typed text and unticking masks it again; setting isLoading to true masks the text and disables the box; setting it back to false with an error shows the text again. A further check should tick «Запомнить пароль» and confirm that the model receives the change and that the password's visibility does not move. A call to LoginScreen needs no adjustment, because its parameters stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Renders the login form, sending every edit and submit to LoginViewModel and showing only what
- * model.uiState holds. The username, password and remember fields are controlled: each change goes
- * to the model, and the field then shows the value that state holds. A login can be submitted
+ * Renders the login form, sending every edit and submit to LoginViewModel and showing the form
+ * values and login status that model.uiState holds. The username, password and remember fields are
+ * controlled: each change goes to the model, and the field then shows the value that state holds.
+ * The one thing the screen keeps for itself is whether the password is shown as plain text. That
+ * choice never reaches the model, starts switched off each time the screen opens, and has no
+ * effect while a login is running, when the password is always masked. A login can be submitted
  * three ways: the button, the keyboard Done action, or an Enter key event in the password field.
  * Each of these calls model.login() and then clears focus. When state reports success, the
  * caller's onLoginSuccess runs, so what happens after login is left to the caller.
@@ -29,6 +32,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,6 +45,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -56,6 +64,12 @@
     // Links the two fields: it is attached to the password field, and the username field requests
     // it on Enter or the Next action.
     val passwordFocus = FocusRequester()
+    // The user's choice to see the password. It only affects how the field is drawn, so it stays
+    // here and not in the model. It is deliberately not saveable: a reopened screen starts masked.
+    var showPassword by remember { mutableStateOf(false) }
+    // A running login masks the password whatever the choice is. The choice itself is kept, so
+    // after a failed login the user can see at once what was typed.
+    val passwordInClear = showPassword && !state.isLoading
 
     // Return if login is success
     LaunchedEffect(state.isSuccess) { if (state.isSuccess) onLoginSuccess() }
@@ -108,7 +122,11 @@
                     } else false
                 },
             label = { Text("Пароль") },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordInClear) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(
                 autoCorrectEnabled = false,
                 keyboardType = KeyboardType.Password,
@@ -124,20 +142,24 @@
 
         Spacer(Modifier.height(8.dp))
 
+        // Show password checkbox
+        // Disabled while loading, because the password is masked then and a tap would change
+        // nothing on the screen.
+        LoginCheckbox(
+            label = "Показать пароль",
+            checked = showPassword,
+            onCheckedChange = { showPassword = it },
+            enabled = !state.isLoading
+        )
+
         // Remember password checkbox
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The checkbox only reports the new value to the model. It appears checked only after
-            // state.rememberCredentials changes.
-            Checkbox(
-                checked = state.rememberCredentials,
-                onCheckedChange = model::onRememberChange
-            )
-
-            Text("Запомнить пароль")
-        }
+        // The checkbox only reports the new value to the model. It appears checked only after
+        // state.rememberCredentials changes.
+        LoginCheckbox(
+            label = "Запомнить пароль",
+            checked = state.rememberCredentials,
+            onCheckedChange = model::onRememberChange
+        )
 
         Spacer(Modifier.height(16.dp))
 
@@ -173,3 +195,37 @@
         }
     }
 }
+
+/**
+ * One option of the login form: a checkbox with its label to the right.
+ * The checkbox is controlled, so it shows [checked] and only reports taps to [onCheckedChange].
+ * When [enabled] is false it ignores taps, and the label is dimmed together with the box.
+ */
+@Composable
+private fun LoginCheckbox(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled
+        )
+
+        if (enabled) {
+            Text(label)
+        } else {
+            // Checkbox dims only itself. 0.38 is the Material opacity for disabled content.
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            )
+        }
+    }
+}
